Several steps in the activator tests change shared state and never put it back, so options and test classes can affect each other. The trample option leaves farmland at (5, 63, 5). The water landing leaves water at (7, 60, 7), and its arrow stays in the world if the wait throws. `hold` empties the inventory but not the cursor, so a stack placed there by one inventory option is still present during the next. Both players keep item stacks after the class ends. Each option should start from a clean player, the borrowed blocks should get their earlier type back, and the table test should check that they do.

The table test runs every option against the same static player `p`. It relies on `hold` to reset that player before each option. Today `hold` clears the inventory, gives a fresh Act_All into slot 0, selects slot 0 and clears the messages. Some entries change state that this reset does not cover, and nothing else undoes those changes. There are three such changes: two blocks in the world and the player's cursor.

The first is `PLAYER_TRAMPLE_CROP`. It casts the block at (5, 63, 5) to `CraftBlock` and sets it to `FARMLAND`, then fires a PHYSICAL interaction on it. The block keeps that type for the rest of the server's life. Suppose the block starts as some type X. After the table test today it is `FARMLAND`. Because the server comes from `TestServer.get()` and is shared with other test classes, later classes find farmland there that they never placed. The same holds if this class runs again on the same server.

The second is `enterWater`. It adds the arrow, sets (7, 60, 7) to `WATER`, teleports the arrow there, ticks 21 times and removes the arrow. The water is never taken away. The removal is also the last statement in the method, so if `server.tick(21)` throws, the arrow stays in the world with `p` as shooter. A later tick could then report it entering liquid again. The bow test counts that line exactly, so a leftover arrow is a real risk to it.

The third is the cursor. `EI_ENTER_IN_THE_PLAYER_INVENTORY` and `EI_CLICK_ON_ANOTHER_INVENTORY_ITEM` put the held stack on the cursor of a fresh `CraftInventoryView`. `EI_CLICKED_BY_ANOTHER_INVENTORY_ITEM` puts paper there. The view's cursor is probably the player's own item on cursor, and `getInventory().clear()` does not touch it. So when `EI_LEAVE_THE_PLAYER_INVENTORY` runs right after `EI_ENTER_IN_THE_PLAYER_INVENTORY`, `p` has a fresh Act_All in slot 0 and the previous option's Act_All still on the cursor. A PICKUP_ALL with a full cursor is not the action that entry means to describe, and the plug-in may count the stray stack. After the loop the cursor still holds paper, and the other tests inherit it.

Once the class ends, `p` and `other` also keep whatever the last tests gave them. Depending on test order, that can be a bow in the main hand and Act_All in the off hand, or a clone of Act_Own. `clean` deletes the item files and reloads, but the stacks stay in the inventories of players who remain on the shared server.

For the blocks, I put back what was there rather than moving to positions that might be unused. No position on a shared world is guaranteed unused, and restoring the type is the honest way to borrow a block. Both blocks get a small helper beside `block()`, named `cropBase()` and `pond()`, so that the entry, `enterWater` and the table test agree on the positions instead of repeating literals. Each site reads `getType()` before the change and sets that type back in a `finally`.

Timing matters for the farmland. Today the table loop ticks 3 times after the entry returns, and the plug-in may only look at the block during those ticks. If the entry restored the block straight after `call`, the step could land on the original block by the time the plug-in checks. So the trample entry now ticks 3 times itself before restoring. This follows what `enterWater` already does by ticking before it cleans up. The loop's own 3 ticks still follow and do no harm.

`enterWater` keeps its behaviour: add the arrow, set water, teleport to the block's location, which is the same (7, 60, 7) corner as before, and tick 21 times. It now removes the arrow and restores the pond in a `finally`. For a pond block that starts as type Y, the block reads `WATER` afterwards today, and Y after the change. The bow test's exact count of one is unaffected, since restoring the block after the arrow is gone fires nothing.

For the cursor I reset in `hold` rather than clearing it at the end of each inventory entry. An entry fires its click and returns, and the plug-in may still read the cursor during the loop's ticks. Emptying it when the next option starts keeps each option's state intact for its own check and still gives every option a clean start. The three entries that need a cursor stack set it after `hold` has run, so they keep working. With `setItemOnCursor(null)` in `hold`, `EI_LEAVE_THE_PLAYER_INVENTORY` starts with an empty cursor and only the fresh stack in slot 0, which is the pickup its comment describes.

`clean` empties the inventories and cursors of both players before it deletes the files and reloads. It loops over a plain array with a null skip, because `@AfterAll` can run after a setup that failed before the joins. `List.of` would throw on a null element there. The stranger from the permission test is a local join that nothing static tracks, so I leave it alone.

To pin the fix down, the table test records the types of `cropBase()` and `pond()` before the loop. After its existing assertion over the failed options, it asserts that both types are the same again. That check fails today for the farmland whenever the crop base was not already farmland, and for the pond whenever it was not already water. The existing checks stay as they are. I also update the comments on `hold`, the trample entry and `enterWater`, since each now describes a restore or reset it did not do before.

@@ -201,11 +201,19 @@
         OPTIONS.put("PLAYER_JUMP", (p, it) -> call(new PlayerMoveEvent(p, new Location(p.getWorld(), 0, 64, 0), new Location(p.getWorld(), 0, 64.4, 0))));
         OPTIONS.put("PLAYER_WALK", (p, it) -> call(new PlayerMoveEvent(p, new Location(p.getWorld(), 0, 64, 0), new Location(p.getWorld(), 1, 64, 0))));
         OPTIONS.put("PLAYER_TRAMPLE_CROP", (p, it) -> {
-            // The block at (5, 63, 5) is turned into farmland before the PHYSICAL interaction, so
-            // the step lands on a crop base.
-            Block farmland = p.getWorld().getBlockAt(5, 63, 5);
+            // The crop base is turned into farmland before the PHYSICAL interaction, so the step
+            // lands on farmland. Three ticks let the plug-in react while it is still farmland, and
+            // the block then gets its earlier type back, even if the tick throws, so neither later
+            // options nor later test classes find farmland there.
+            Block farmland = cropBase();
+            Material before = farmland.getType();
             ((org.bukkit.craftbukkit.block.CraftBlock) farmland).setType(Material.FARMLAND);
-            call(new PlayerInteractEvent(p, Action.PHYSICAL, it, farmland, null, EquipmentSlot.HAND));
+            try {
+                call(new PlayerInteractEvent(p, Action.PHYSICAL, it, farmland, null, EquipmentSlot.HAND));
+                server.tick(3);
+            } finally {
+                ((org.bukkit.craftbukkit.block.CraftBlock) farmland).setType(before);
+            }
         });
         // A copy goes into slot 1 and the held slot moves from 0 to 1, so the newly selected slot
         // holds the item. Slot 1 is emptied afterwards so later options see only slot 0.
@@ -390,14 +398,24 @@
 
     @AfterAll
     static void clean() {
-        // The item files are deleted and the plug-in reloaded, so later test classes don't see
-        // these items.
+        // Both players are left with empty inventories and cursors, and the item files are deleted
+        // and the plug-in reloaded, so later test classes see neither these items nor stacks of
+        // them. A player is skipped when setup failed before joining it.
+        for (CraftPlayer player : new CraftPlayer[] {p, other}) {
+            if (player == null) continue;
+            player.getInventory().clear();
+            player.setItemOnCursor(null);
+        }
         for (String id : ITEMS) new File(TestServer.ITEMS, id + ".yml").delete();
         TestServer.console("ei reload");
     }
 
     @Test
     void eachOptionRunsItsActivatorWhenTheServerCallsItsEvent() {
+        // The blocks the table turns into farmland and water are noted first, so the end can check
+        // that the options give them back.
+        Material cropBefore = cropBase().getType();
+        Material pondBefore = pond().getType();
         List<String> failed = new ArrayList<>();
         for (Map.Entry<String, BiConsumer<CraftPlayer, ItemStack>> option : OPTIONS.entrySet()) {
             // hold gives a fresh stack and clears messages before each option, so a line left from
@@ -409,6 +427,8 @@
             if (!p.getReceivedMessages().contains("[Server] act " + option.getKey() + " Act_P")) failed.add(option.getKey() + " " + p.getReceivedMessages());
         }
         assertTrue(failed.isEmpty(), String.join("\n", failed));
+        assertEquals(cropBefore, cropBase().getType());
+        assertEquals(pondBefore, pond().getType());
     }
 
     @Test
@@ -532,10 +552,13 @@
         assertEquals(1, p.getReceivedMessages().stream().filter("[Server] act PROJECTILE_ENTER_IN_LIQUID Act_P"::equals).count(), p.getReceivedMessages().toString());
     }
 
-    /** Gives the player one of the item and returns it, held in the main hand; clears the messages. */
+    /** Gives the player one of the item and returns it, held in the main hand; clears the cursor and the messages. */
     private static ItemStack hold(CraftPlayer player, String id) {
-        // Clearing first makes the give land in slot 0, which is then selected and returned.
+        // Clearing first makes the give land in slot 0, which is then selected and returned. The
+        // cursor is emptied too, since options that click in a view leave a stack there that the
+        // inventory clear doesn't reach.
         player.getInventory().clear();
+        player.setItemOnCursor(null);
         TestServer.console("ei give " + player.getName() + " " + id + " 1");
         player.getInventory().setHeldItemSlot(0);
         // Messages are cleared after the give, so the give command's own feedback is never counted
@@ -569,16 +592,26 @@
         call(new ProjectileHitEvent(arrow, hitEntity, hitBlock, hitBlock == null ? null : BlockFace.UP));
     }
 
-    /** The launched projectile lands in water and stays there until the liquid check has run. */
+    /**
+     * The launched projectile lands in water and stays there until the liquid check has run; the
+     * arrow is then removed and the pond block gets its earlier type back.
+     */
     private static void enterWater(CraftPlayer p, Arrow arrow) {
+        Block pond = pond();
+        Material before = pond.getType();
         ((CraftWorld) p.getWorld()).addEntity(arrow);
-        // The block at (7, 60, 7) becomes water and the arrow, added to the world just before, is
-        // moved into it. It is then kept for 21 ticks before removal.
-        Location water = new Location(p.getWorld(), 7, 60, 7);
-        ((org.bukkit.craftbukkit.block.CraftBlock) water.getBlock()).setType(Material.WATER);
-        arrow.teleport(water);
-        server.tick(21);
-        ((CraftWorld) p.getWorld()).removeEntity(arrow);
+        try {
+            // The pond block becomes water and the arrow, added to the world just before, is
+            // moved into it. It is then kept for 21 ticks before removal.
+            ((org.bukkit.craftbukkit.block.CraftBlock) pond).setType(Material.WATER);
+            arrow.teleport(pond.getLocation());
+            server.tick(21);
+        } finally {
+            // Removal and restore happen even if the wait throws, so no arrow is left to enter
+            // the liquid again and no water is left for later test classes.
+            ((CraftWorld) p.getWorld()).removeEntity(arrow);
+            ((org.bukkit.craftbukkit.block.CraftBlock) pond).setType(before);
+        }
     }
 
     private static void call(Event event) {
@@ -590,6 +623,16 @@
     private static Block block() {
         // One fixed block at (3, 64, 3) in p's world, shared by all options that need a block.
         return p.getWorld().getBlockAt(3, 64, 3);
+    }
+
+    private static Block cropBase() {
+        // The block PLAYER_TRAMPLE_CROP turns into farmland for one step, at (5, 63, 5) in p's world.
+        return p.getWorld().getBlockAt(5, 63, 5);
+    }
+
+    private static Block pond() {
+        // The block enterWater turns into water for one landing, at (7, 60, 7) in p's world.
+        return p.getWorld().getBlockAt(7, 60, 7);
     }
 
     private static CraftItem item() {
